The password screen does not hold on to the join task it was started with. Each screen reads the shared task only when the correct password is entered. If another group's password screen is opened in the meantime, the first screen runs the second group's task with its own JSON. Input also comes back on after a correct entry, so the task can be started again while the screen closes. That second start fails and shows a false "joining failed" toast.

Each screen should run its own task exactly once. The shared reference should be let go once the screen is done with it.

Today the join task reaches the activity through the static `mJoinInImGroupTask`, which `actionStart` sets just before starting the activity. `onCreate` copies the password and JSON out of the intent into instance fields, but it never takes the task. `onFinish` reads the static field only at the moment a correct password is entered, so the task that runs is whatever the last `actionStart` call stored. The screen's own task is not guaranteed.

Here is a concrete case. Screen A is opened for one group with password "1234", its JSON and task T1. Before the user types, a second `actionStart` opens screen B for another group with task T2. The static field now holds T2. When the user enters "1234" on A, the present code calls `T2.executeParallel(json)` with A's JSON. A's task never runs. When B later gets its correct password, it calls `executeParallel` on T2 a second time. That throws, lands in the catch, and shows the error toast. With the change, A copies T1 into an instance field in `onCreate` and runs T1 with its JSON. B runs T2.

The second weakness is in `onFinish` itself. It sets `noAddChar = true`, and on a match it starts the task and calls `finish()`. It then falls through to `noAddChar = false` regardless of the branch. So during the closing animation, further key presses are accepted again. If the input view reports another completed entry, which it probably does once it is full again, `executeParallel` is called on a task that is already running. That throws, and the user sees the joining error toast even though the join is in progress. The trailing comment says input is re-enabled "after a mismatch", and that is what the code should actually do.

I keep the static hand-off from `actionStart`. Its signature stays as it is, and an intent cannot carry a task object. What changes is where the task is read. `onCreate` copies it into a `joinInImGroupTask` instance field, and `onFinish` uses only that field. I thought about clearing the static field right in `onCreate`. A configuration change recreates the activity and runs `onCreate` again, and an early clear would leave the recreated screen with no task. So the shared field is cleared later, in two places: once this screen starts its task, and in `onDestroy` when `isFinishing()` is true. In both places it is cleared only if it still points to this screen's task. That way a newer `actionStart` for another screen is never wiped out. If the activity is recreated after another `actionStart`, it still picks up the newer task. That is no worse than today.

For the double start, a `joinStarted` flag is set on the matching branch before the task is started. The branch then returns instead of falling through, so `noAddChar` stays true and key presses stay ignored. `onFinish` also returns early if `joinStarted` is already set, so a completed entry that arrives some other way cannot start the task again. The mismatch branch is unchanged. It sets error mode, red tip text and the error string, then re-enables input.

A missing task, which can happen if the process was recreated and the static field is empty, still behaves as before. `executeParallel` on a null reference throws inside the existing try, and the catch prints the trace, shows the error toast and finishes. The existing comment about the toast and closing stays true. An empty or missing password still never matches, because that condition is untouched.

The tracker cancellation in `onDestroy` stays. The join task is not registered with the tracker, so finishing right after starting the join does not cancel it, as before. The new cleanup in `onDestroy` only drops the static reference, and only when the activity is really going away.

A test should pin down three things. Two screens started one after another each run their own task with their own JSON. A second completed entry after a correct one does not call `executeParallel` again and shows no toast. A wrong entry still lets the user type again. A check that the static field is empty after the screen finishes, unless a newer `actionStart` set it, would cover the release logic.

@@ -35,6 +35,11 @@
 	private TextView tipView;
 	private String pwd;
 	private static JoinInImGroupTask mJoinInImGroupTask;
+	// The task this screen was started with, copied in onCreate so a later actionStart call for
+	// another screen cannot swap it.
+	private JoinInImGroupTask joinInImGroupTask;
+	// Set once the correct password has started the join; input stays blocked from then on.
+	private boolean joinStarted;
 	private String json;
 	private static final String JOININIMGROUPTASK = "JoinInImGroupTask";
 	private static final String PWD = "password";
@@ -60,6 +65,7 @@
 		setTitle(R.string.im_group_password);
 		pwd = getIntent().getStringExtra(PWD);
 		json = getIntent().getStringExtra(JSON);
+		joinInImGroupTask = mJoinInImGroupTask;
 		digitsKeyboardView = (DigitsKeyboardView) findViewById(R.id.keyboard_container);
 		digitsKeyboardTextView = (DigitsKeyboardTextView) findViewById(R.id.keyboard_inputed_text_container);
 		digitsKeyboardView.setCallback(this);
@@ -97,21 +103,29 @@
 
 	@Override
 	public void onFinish(String inputedText) {
+		// The join task may only be started once per screen.
+		if(joinStarted){
+			return;
+		}
 		noAddChar = true ;
 		// An empty or missing expected password never matches, so the join task cannot start
 		// without one.
 		if(!TextUtils.isEmpty(pwd)&&pwd.equals(inputedText)){
 			//密码正确，加入群聊
+			joinStarted = true;
+			releaseSharedTask();
 			try {
 				// If starting the task throws, an error toast is shown; either way the activity
 				// closes.
-				mJoinInImGroupTask.executeParallel(json);
+				joinInImGroupTask.executeParallel(json);
 				PasswordInputActivity.this.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.group_detail_joining_error, Toast.LENGTH_LONG).show();
 				PasswordInputActivity.this.finish();
 			}
+			// Input stays blocked while the activity closes.
+			return;
 		}else{
 			digitsKeyboardTextView.setModeError();
 			tipView.setText(R.string.password_input_error);
@@ -143,5 +157,15 @@
 		super.onDestroy();
 			// Cancels any tasks registered with this activity's tracker.
 			tracker.cancellAllInterrupt();
+			if(isFinishing()){
+				releaseSharedTask();
+			}
+	}
+
+	private void releaseSharedTask() {
+		// Clears the shared hand-off only if no later actionStart call has replaced it.
+		if(mJoinInImGroupTask == joinInImGroupTask){
+			mJoinInImGroupTask = null;
+		}
 	}
 }
